When a logged-in user opens an order list and the first page fails to load, the page shows the network error text and then stays stuck. Tapping the text does nothing, because taps are only handled while the user is logged out. Scrolling cannot help either, since the list has no rows. The user has to leave the page and come back.

Tapping the error text should load the first page again, with the usual progress text. A list that loaded fine but is simply empty should keep ignoring taps, and the logged-out login prompt should work exactly as it does today.

Today the empty view's click listener does one thing: if `CC.getAccount().isLogin()` is false, it starts login and calls `reloadList` when login answers TRUE. For a logged-in user the tap falls through and does nothing. `onLoadFinished(false)`, which cancel and failure both reach, sets the empty text to `R.string.ic_net_error_tipinfo` for a logged-in user. So that error is a dead end.

The list gives no other way out. `onScroll` requires `totalItemCount > 0`, so an empty list never starts a load. `updateLoginState` would start one for an empty, non-loading list, but it only runs from `onViewCreated` and from outside callers. A user looking at the error has no way to trigger it.

The gap is that the base class does not remember that the last load failed. Once `onLoadFinished` has run, "empty because the answer had no rows" and "empty because the request failed" look identical. Only the text on screen differs.

I plan to keep a private `lastLoadFailed` flag. `onLoadFinished` sets it to `!success`. A new private `retryAfterFailure` acts only when that flag is set, no load is running, and `orderList` is empty. It clears the flag, shows `R.string.progress_message`, sets `loading` and calls `loadFirstPage`. This is the same sequence `updateLoginState` already uses for its logged-in first load, so the loading guard behaves the same way. `onLoadFinished` later clears `loading` and records the new outcome. The click listener calls `retryAfterFailure` in a new else branch, so the logged-out path keeps priority and is unchanged.

I considered calling `refreshList` or `reloadList` instead. `reloadList` is documented as the after-login hook, and what `refreshList` does is up to each subclass. `loadFirstPage` is the call the base class itself pairs with the `loading` flag, so the guard stays correct. Calling `updateLoginState` from the tap would not work either: the flag check is what keeps a genuinely empty list from reloading on every tap.

Edge cases:
- **Failed next page.** A `loadNextPage` that fails with rows already shown also sets the flag. The empty view is hidden then, and `retryAfterFailure` also requires an empty `orderList`, so nothing changes there. `onScroll` still handles those retries as before.
- **Logging out.** The logged-out branch of `updateLoginState` now resets the flag along with `currentPage` and `totalCount`. A stale failure then cannot cause a stray retry after the user logs back in through the prompt, while `reloadList` may still be loading.
- **Explicit failures in subclasses.** `VouchersListFragment` calls `onLoadFinished(false)` directly, and that now also marks the page as retryable. This is intended: it shows the same error text.

Two comments become false and need updating. The listener's comment says the tap only acts while logged out. The comment in `onLoadFinished` should mention that the error text can be tapped.

Example: the user is logged in and the first request fails. `onRequestFailed` leads to `onLoadFinished(false)`, which gives `loading = false` and the error text. Today a tap does nothing. With the change, `lastLoadFailed` is true, `loading` is false and `orderList` is empty, so the tap shows the progress text and calls `loadFirstPage` once. A second tap before the answer arrives does nothing, because `loading` is true and the flag is already cleared.

Second example: the request succeeds with zero rows. Then `onLoadFinished(true)` shows `R.string.life_order_empty` and leaves the flag false, so a tap does nothing, exactly as today.

A test should pin down four things:
- One tap after a failure gives exactly one `loadFirstPage`.
- No load starts after a successful empty answer.
- No load starts while logged out; login runs instead.
- A double tap during the retry does not start a second load.

@@ -78,6 +78,12 @@
      * updateLoginState starts a second load in the meantime.
      */
     private boolean loading;
+    /**
+     * True when the last page load ended in failure or was cancelled, so the empty view shows the
+     * network error text and a tap on it loads the first page again. Cleared when that retry
+     * starts, when a load succeeds and when the user is logged out.
+     */
+    private boolean lastLoadFailed;
     private ListView listView;
     private TextView emptyView;
     private final OrderAdapter adapter = new OrderAdapter();
@@ -151,8 +157,9 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
-        // The tap does something only while the user is logged out. The list reloads only when
-        // login answers TRUE; a false or null answer, or an error, leaves the page as it is.
+        // While the user is logged out, the tap starts login. The list reloads only when login
+        // answers TRUE; a false or null answer, or an error, leaves the page as it is. While logged
+        // in, the tap loads the first page again after a failed load and does nothing otherwise.
         this.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +176,8 @@
                         public void error(Throwable ex, boolean isOnCallback) {
                         }
                     });
+                } else {
+                    retryAfterFailure();
                 }
             }
         });
@@ -212,8 +221,23 @@
             this.currentPage = 0;
             this.totalCount = 0;
             this.adapter.notifyDataSetChanged();
+            this.lastLoadFailed = false;
             this.emptyView.setText(R.string.login_alert);
         }
+    }
+
+    /**
+     * Loads the first page again after a failed load, for a logged-in user whose list is still
+     * empty. Does nothing while a load is running or when the last load did not fail.
+     */
+    private void retryAfterFailure() {
+        if (!this.lastLoadFailed || this.loading || !this.orderList.isEmpty()) {
+            return;
+        }
+        this.lastLoadFailed = false;
+        this.emptyView.setText(R.string.progress_message);
+        this.loading = true;
+        loadFirstPage();
     }
 
     /**
@@ -222,9 +246,11 @@
     public void onLoadFinished(boolean success) {
         this.loading = false;
         this.pendingRequest = null;
+        this.lastLoadFailed = !success;
         if (this.emptyView != null) {
-            // Success shows the empty-list text and failure shows the network error text. The
-            // login check below runs last, so a logged-out user always sees the login prompt.
+            // Success shows the empty-list text and failure shows the network error text, which a
+            // logged-in user can tap to load the first page again. The login check below runs
+            // last, so a logged-out user always sees the login prompt.
             this.emptyView.setText(success ? R.string.life_order_empty : R.string.ic_net_error_tipinfo);
             if (!CC.getAccount().isLogin()) {
                 this.emptyView.setText(R.string.login_alert);
